Each zoomed campaign image page has a loading spinner, but the pager never controls it. Nothing shows it when a download starts or hides it when the download ends. If the layout shows it by default, it can spin over a finished image forever. If the image fails to load, the page stays blank and the only way to retry is to leave the screen and come back.

Wanted: each page shows its spinner while its image downloads and hides it once the download finishes, whether it succeeds or fails. After a failure, tapping the blank page should start the download again.

In instantiateItem the adapter inflates the zoom page and looks up two views: the PhotoView under R.id.image and a ProgressBar under R.id.loading, held in the final local spinner. Only the PhotoView is used after that. Glide loads the encoded GetImage URL straight into it, and the spinner reference is dropped when the method returns. Its visibility is therefore whatever the layout declares. The adapter never shows it while a download is pending and never hides it when one ends. The local is even declared final, probably because someone meant to reach it from a callback.

The fix is to watch the Glide request. A RequestListener<Drawable> reports both ends of a load, onResourceReady and onLoadFailed, and both give me a place to hide the spinner. Glide calls these on the main thread, so changing visibility there is safe. Both callbacks return false, so Glide still puts the resource into the PhotoView exactly as it does today. The listener only observes the load; it does not take over delivery.

I move the load into a private helper that takes the PhotoView, the spinner and the full URL. Retrying has to run the same load again from a click handler, and that handler only has the captured views and the string. A helper lets the first load and every retry share one code path. The URL is built once in instantiateItem as before, with the same host, path and Uri.encode of getImageUrl, so the request the server receives does not change.

The helper first makes the spinner VISIBLE and clears any click listener on the PhotoView. On success it hides the spinner. On failure it hides the spinner and installs a click listener that calls the helper again with the same three arguments. The page gets no tap handling until a load has actually failed, and the retry clears that handler again as it starts. A second tap during a retry therefore cannot start a parallel request. PhotoView routes setOnClickListener through its attacher, which fires only on a confirmed single tap. Pinch and double-tap zoom on a loaded image keep working, and passing null simply removes the handler.

Another option is to set an error drawable with Glide's error() and leave the spinner alone. That would not fix the spinner, and it would need a new image resource that the adapter does not have. It also still would not let the user retry. A visible ProgressBar overlay on the layout could stay forever too, so explicit visibility control is the actual gap. I use View.GONE rather than INVISIBLE when hiding, so a finished page has nothing left over the image.

For an example, take an item whose getImageUrl is "campaign 7/a&b.jpg". The request URL is the existing GetImage address with filepath=campaign%207%2Fa%26b.jpg, both now and after the change. Today, when the image arrives it is drawn into the PhotoView and the spinner is left exactly as inflated. With the change, the spinner is set VISIBLE before the request and GONE in onResourceReady, and the image is drawn as before. Now suppose the server answers that same request with an error. Today the PhotoView stays empty, nothing responds to a tap, and the spinner keeps its inflated state. With the change, onLoadFailed hides the spinner and a single tap calls the helper again, which shows the spinner and issues the identical request.

Edge cases: a page can be destroyed while its request is still running, because the ViewPager discards off-screen pages. The listener then changes views that are no longer attached, which is harmless. The Glide.with(context) lifetime is the same as before, since the helper uses the same context field. A retry after the activity is gone would hit the same Glide.with behaviour that the current load already has. The constructor, getCount, destroyItem, isViewFromObject and the state methods stay untouched. The activity builds the adapter with a context and its campaignImages list as before and does not need to change.

New imports are Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses. The header comment describes instantiateItem as simply loading the image into the PhotoView. I extend it to mention the spinner and the tap-to-retry behaviour, so it stays accurate.

A test should check the following. The spinner is VISIBLE while a request is pending and GONE after a successful load. It is also GONE after a failed load, and a click on the PhotoView at that point starts a second request to the same URL. Before any failure, a click does nothing. A Robolectric test with a Glide mock or a failing model would be enough. It should also check that the URL handed to Glide still matches the encoded GetImage form.

@@ -1,13 +1,16 @@
 /*
  * Feeds a ViewPager with one zoomable page per CampaignDetailsImages item. instantiateItem
  * inflates popup_zoom_image, loads the item's image from the server through Glide into its
- * PhotoView, and adds the page to the container. It returns the page view itself as the key, which
+ * PhotoView while its spinner is shown, hides the spinner once the load ends, lets a tap on a page
+ * whose load failed start it again, and adds the page to the container. It returns the page view
+ * itself as the key, which
  * isViewFromObject compares against and destroyItem removes. No adapter state is saved or
  * restored.
  */
 package com.welsatix.broadcaster.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -18,6 +21,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.welsatix.broadcaster.R;
 import com.welsatix.broadcaster.models.CampaignDetailsImages;
@@ -56,15 +63,43 @@
         final ProgressBar spinner = imageLayout.findViewById(R.id.loading);
         CampaignDetailsImages campaignImage = campaignImageList.get(position);
         // getImageUrl is encoded, so a space, "&", "#" or "+" in it reach the server unchanged.
-        Glide.with(context)
-                .load("http://media.adserver.example/api/upload/GetImage?filepath="+Uri.encode(campaignImage.getImageUrl()))
-                .into(imageV);
+        final String imageUrl = "http://media.adserver.example/api/upload/GetImage?filepath="+Uri.encode(campaignImage.getImageUrl());
+        loadImage(imageV, spinner, imageUrl);
 
         // Index 0 makes the new page the container's first child; the pager places pages by
         // position, not by child order.
         container.addView(imageLayout, 0);
 
         return imageLayout;
+    }
+
+    // Shows the spinner while the image loads and hides it once the load ends either way. A failed
+    // load leaves the page blank, and a tap on it starts the same load again.
+    private void loadImage(final PhotoView imageV, final ProgressBar spinner, final String imageUrl) {
+        spinner.setVisibility(View.VISIBLE);
+        imageV.setOnClickListener(null);
+        Glide.with(context)
+                .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        spinner.setVisibility(View.GONE);
+                        imageV.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(imageV, spinner, imageUrl);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        spinner.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(imageV);
     }
 
     @Override
